When a merge adds a tag and drops it again, mergeWith returns an empty diff instead of null, so a caller testing for null sees a change that never happened. Let callers ask for null in that case, keeping today's result as the default.

With calculateDiff on, mergeWith hands back whatever concatDiffs builds from the added tags and the removed ones. The two parts can cancel. If the destination holds only RESTRICTION_FORBIDDEN_LAYOVER and the source only RESTRICTION_UNCERTAIN_LAYOVER, the uncertain tag is added and then removed, so both parts contain just that tag and the concatenation is empty. The comment in concatDiffs says outright that this comes back as an empty diff and not null. The list ends as it began, yet the return value is non-null, so a caller has to test for null and for emptiness to learn whether anything happened.

I want this to be opt-in. Returning null unconditionally from concatDiffs would be shorter, but it would change what existing callers get, and some may probably rely on a non-null value there. So mergeWith gains a trailing boolean, nullIfUnchanged, which is false by default; existing calls with one or two arguments keep compiling and keep their result. The check belongs at the end of mergeWith, where the combined diff is known, which leaves the signature of concatDiffs alone. Its comment does need a remark that mergeWith can now turn the empty diff into null.

For the example above, with calculateDiff on, the present lines give an empty diff. The new lines give the same empty diff by default and null with nullIfUnchanged. For a destination of uncertain and a source of forbidden, the diff is forbidden followed by uncertain, and it stays so whichever way the option is set, because it is not empty.

With calculateDiff off the option makes no difference, since there is no diff to report. Tests should pin the cancelling case with the option on and off, including that the destination still holds only the forbidden tag in both, and the non-cancelling case with the option on, so that a real change is never hidden.

@@ -9,9 +9,13 @@
 import cyvatix.flights.search.engine.model.result.diff.CollectionDiff
 import cyvatix.flights.search.engine.processing.internal.model.diff.MutableCollectionDiff
 
+// With nullIfUnchanged, a merge whose added and removed tags cancel out gives null instead of an
+// empty diff, so a non-null result always means that the list has changed. The option only affects
+// the returned diff: the tags are merged in the same way with or without it.
 internal fun MutableList<TicketTag>.mergeWith(
     source: List<TicketTag>,
     calculateDiff: Boolean = false,
+    nullIfUnchanged: Boolean = false,
 ): CollectionDiff<TicketTag>? {
     var mergeDiff: MutableCollectionDiff<TicketTag>? = null
     source.forEach { tag ->
@@ -28,7 +32,15 @@
 
     // Example: the destination holds [UNCERTAIN] and the source [FORBIDDEN]. FORBIDDEN is added,
     // then UNCERTAIN is removed, and the diff is [FORBIDDEN, UNCERTAIN].
-    return concatDiffs(mergeDiff, removeGoodTags(calculateDiff), calculateDiff)
+    val diff = concatDiffs(mergeDiff, removeGoodTags(calculateDiff), calculateDiff)
+
+    // Example: the destination holds [FORBIDDEN] and the source [UNCERTAIN]. The list ends up as it
+    // was and the diff is empty, which is returned as null only when the caller asks for it.
+    return if (nullIfUnchanged && diff.isNullOrEmpty()) {
+        null
+    } else {
+        diff
+    }
 }
 
 internal fun MutableList<TicketTag>.removeGoodTags(calculateDiff: Boolean): CollectionDiff<TicketTag>? {
@@ -55,7 +67,8 @@
     } else {
         // Example: the destination holds [FORBIDDEN] and the source [UNCERTAIN]. UNCERTAIN is
         // added, then removed, so both parts are [UNCERTAIN]. They cancel, and an empty diff is
-        // returned rather than null.
+        // returned rather than null. mergeWith turns it into null when called with
+        // nullIfUnchanged.
         val concatenated = concatWithoutIntersection(
             mergeDiff ?: emptyList(),
             goodTagRemovingDiff ?: emptyList()
